The text field's error-clearing watcher reacts to the wrong things. Whenever code writes a value through setValue, for example to restore a saved value or to normalise what the user typed, the watcher treats it as a user edit. It then clears any error the presenter has just shown.

There is a second problem. If the EditText is later swapped through setEditValue, the watcher stays on the old view, so typing in the new field never clears the error.

The error should clear only when the user types in the field that is actually on screen. Programmatic writes should leave it alone.

Today the constructor inflates the layout, then builds a SingleValueWatcher around the presenter and hands it straight to addTextChangedListener on the EditText. The watcher is never kept anywhere. Per the file's own header, its job is to clear the presenter's error on every edit. setValue writes with getEditValue().setText(newValue), and setEditValue simply replaces the editValue field after the null check.

Two weaknesses follow from that.

The first is that EditText.setText fires the registered text watchers exactly as keystrokes do. Every programmatic write through setValue therefore counts as an edit and probably clears the presenter's error. Take a presenter that validates, shows "field is required", and then calls setValue with a normalised or restored value. The error disappears at once, before the user has touched anything. The same happens when the presenter calls setValue("123") right after setting an error: today the error is gone, although nothing the user did caused it.

The second weakness is that setEditValue is public. Subclasses such as IconInput build on this class and may supply their own EditText through it. Because the watcher was attached once to whatever field existed when the constructor ran, a later replacement leaves the watcher on a view that may no longer be shown. Typing into the new field then never clears the error, and the old field keeps a live listener.

Both problems come from the same place: the watcher is fire-and-forget. So the first step is to keep it in a field. I type that field as android.text.TextWatcher, because that is what addTextChangedListener and removeTextChangedListener accept, and I don't want to lean on whether SingleValueWatcher has type parameters. This needs an import of android.text.TextWatcher. The constructor keeps its order: inflateViews first, since getEditValue throws until the EditText is stored. Only then does it create the watcher, store it and attach it.

For setValue, I detach the watcher from the current EditText, call setText, and reattach in a finally block, so an exception from setText cannot leave the field without a watcher. I considered an alternative the code sort of suggests: a boolean flag that the watcher checks. But SingleValueWatcher lives in another file and only knows the presenter. Making it consult a flag on this view would mean changing it or wrapping it. Removing and re-adding the listener is local and needs nothing from that class.

One side effect is that the watcher moves to the end of the EditText's listener list after each setValue. A subclass that adds its own watchers would then see ours fire after its own. I judge that harmless, because the watcher only clears an error and does not change the text.

For setEditValue, the watcher should follow the field. When a watcher exists and the new EditText differs from the current one, I remove the watcher from the previous field, if there is one, and add it to the new field before storing the new field. Passing the same EditText again does nothing, so no second registration appears.

During construction, inflateViews calls setEditValue while the watcher field is still null. In that case setEditValue only stores the field, as it does today, and the constructor attaches the watcher right after. This also covers a subclass that overrides inflateViews and assigns the public editValue field directly without calling setEditValue: the constructor still attaches to whatever getEditValue returns at that point.

A few edge cases matter. setValue guards against a null watcher, because a subclass might call it from inside its inflateViews override before the constructor has created the watcher. In that case it simply writes the text, with no watcher to suppress. setValue(null) still goes to setText(null), which yields an empty field as before. getValue, withHint, applyValidator and getHumanValues are untouched. The one thing a caller will notice is that setValue no longer clears the presenter's error. A presenter that relied on that implicit clearing would now need to clear the error itself. That reliance seems unlikely, since the error represents validation of what the user entered. ParameterInputFactory3 only constructs the view and calls withHint, so it is unaffected.

The header comment currently says the watcher clears the error "on every edit", which would become misleading. I reword it to say user edit and to describe how the watcher follows setEditValue and how setValue avoids it. The constructor's comment about calling inflateViews before getEditValue stays accurate.

A test should pin down four things. First, after the presenter sets an error, setValue("123") leaves the error in place and getValue returns "123". Second, typing into the field, simulated by editing the Editable directly, still clears the error. Third, after setEditValue with a fresh EditText, editing the new field clears the error and editing the old one no longer does. Fourth, calling setEditValue with the current EditText does not make the watcher fire twice for a single change.

@@ -1,12 +1,15 @@
 /*
  * A one-field text input. The constructor inflates the layout through inflateViews, which
  * subclasses may override, and then attaches a watcher that clears the presenter's error on every
- * edit. Values are read and written directly through the EditText, and validators configure that
- * same EditText. getHumanValues reports the title and current text as a single display entry.
+ * user edit. The watcher follows the EditText if setEditValue later replaces it, and setValue
+ * writes text without triggering it, so a programmatic write leaves any error in place. Values
+ * are read and written directly through the EditText, and validators configure that same
+ * EditText. getHumanValues reports the title and current text as a single display entry.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.input.string;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 
     public EditText editValue;
 
+    // Kept so that programmatic writes can bypass it and so it can move to a replaced EditText.
+    private TextWatcher valueWatcher;
+
     public SingleInput(final Context context,
                        final ParameterInputContracts.InputPresenter<? super StringInputContract.StringInputView, String, String> inputPresenter)
     {
@@ -41,7 +47,8 @@
         // Has to come before getEditValue, which throws until inflateViews has stored the
         // EditText.
         inflateViews();
-        getEditValue().addTextChangedListener(new SingleValueWatcher(inputPresenter));
+        valueWatcher = new SingleValueWatcher(inputPresenter);
+        getEditValue().addTextChangedListener(valueWatcher);
     }
 
     @Override
@@ -88,12 +95,33 @@
 
     @Override
     public void setValue(final String newValue) {
-        getEditValue().setText(newValue);
+        // Programmatic writes are not user edits: detach the watcher so that restoring or
+        // normalising a value does not wipe an error the presenter has just shown.
+        EditText editText = getEditValue();
+        if(valueWatcher != null) {
+            editText.removeTextChangedListener(valueWatcher);
+        }
+        try {
+            editText.setText(newValue);
+        } finally {
+            if(valueWatcher != null) {
+                editText.addTextChangedListener(valueWatcher);
+            }
+        }
     }
 
     public final void setEditValue(final EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "<set-?>");
 
+        // Once the watcher exists it follows the field, so a replaced EditText still clears
+        // the presenter's error and the old one stops doing so.
+        EditText previous = editValue;
+        if(valueWatcher != null && previous != editText) {
+            if(previous != null) {
+                previous.removeTextChangedListener(valueWatcher);
+            }
+            editText.addTextChangedListener(valueWatcher);
+        }
         editValue = editText;
     }
 
